When an NG filter is created with a search operator name that does not exist, the failure does not say which kind of filter was being built or which operators are accepted. The error should state both, along with the rejected text, so a bad request can be traced quickly.

The generated constructor that takes an operator string passes it straight to NxNgSearchOperator.valueOf. That call needs the exact constant name, and for anything else the JDK throws an IllegalArgumentException of the form "No enum constant", followed by the enum's qualified name and the text. It identifies the rejected name, but not the filter being built or the names that would have worked. Concrete filters inherit from this base class, so whoever reads the message alone cannot tell which search field carried the bad operator.

I catch the IllegalArgumentException at the lookup and throw another of the same type with a fuller message, keeping the first one as its cause. Doing it in the base constructor covers each filter that arrives through super, with no repetition in the subclasses. getClass() already returns the concrete class while a superclass constructor runs, so the simple name is that of the filter being created. I take the accepted names from NxNgSearchOperator.values() instead of writing them into the text, so the message follows the enum if it grows. Printing that array legibly needs Arrays, hence one more import in the generated class. Accepting other spellings such as lower case would be a different change, because it alters which input is valid.

Take an NxNgIntegerFilter built with "equals". Today the message ends in NxNgSearchOperator.equals and stops there. With the new lines, and if EQUALS is the only constant, it reads "NxNgIntegerFilter: operador de busqueda 'equals' no valido; se admite [EQUALS]". With "EQUALS" the lookup succeeds and the field is assigned as it is now. A null string still leaves valueOf as a NullPointerException, since only IllegalArgumentException is caught; I leave that case alone.

Callers that catch IllegalArgumentException keep working; only code that compares the old message text would notice, and I think that is unlikely. GeneradorDeCodigoParaGWT runs this generator through cicloDeGeneracion, so the types have to be regenerated before the new message shows up. A test should compile the generated types, build a concrete filter with an unknown operator, and check the exception type, the filter name, the rejected text, the accepted list and the cause. It should also pin the valid and null cases.

@@ -68,6 +68,8 @@
 		// concrete filter inherits this, and none of the generated classes declares a
 		// serialVersionUID, which is why each one carries @SuppressWarnings("serial").
 		agregarSentenciasDeImportacion("import java.io.Serializable;");
+		// Arrays is used only to list the accepted operators in the constructor's error message.
+		agregarSentenciasDeImportacion("import java.util.Arrays;");
 		agregarContenido("@SuppressWarnings(\"serial\")");
 		agregarContenido("public class " + this.getNombreDeLaPlantillaDeCodigo() + " implements Serializable {");
 
@@ -88,8 +90,17 @@
 		// Enum.valueOf needs the exact constant name. For example, "EQUALS" gives
 		// NxNgSearchOperator.EQUALS, while "equals" or an unknown name throws
 		// IllegalArgumentException and a null string throws NullPointerException.
+		agregarContenido("\t\ttry {");
 		agregarContenido(
-				"\t\tthis.nxNgSearchOperator = NxNgSearchOperator.valueOf(nxNgSearchOperator);");
+				"\t\t\tthis.nxNgSearchOperator = NxNgSearchOperator.valueOf(nxNgSearchOperator);");
+		agregarContenido("\t\t} catch (IllegalArgumentException e) {");
+		// The exception type is kept, but the message names the concrete filter being built (what
+		// getClass() returns even here), the rejected text and the accepted operators.
+		agregarContenido("\t\t\tthrow new IllegalArgumentException(getClass().getSimpleName()");
+		agregarContenido("\t\t\t\t\t+ \": operador de busqueda '\" + nxNgSearchOperator");
+		agregarContenido("\t\t\t\t\t+ \"' no valido; se admite \"");
+		agregarContenido("\t\t\t\t\t+ Arrays.toString(NxNgSearchOperator.values()), e);");
+		agregarContenido("\t\t}");
 		agregarContenido("\t}");
 
 		agregarSeparadorDeCodigoMetodosGenerales();
